When the boutique main page contains a category-best module with an empty category list, loading throws and the user gets none of the page, even though every other module is fine. A category-best module that has categories but no products at all does not fail, but it still ends up in the list with nothing to show under its categories.

A category-best module with no categories or no products should simply not appear in the fetched list. All other modules should still arrive as they do today and in the same order, so one badly filled module cannot spoil the page.

The failure starts where a `CategoryBestData` module is handled. The code takes `arkItem.categoryList` and runs `this[0].isFlag = true` on it unconditionally. The comment above that code admits the assumption that the list has at least one entry, but nothing checks it. The content comes from the server response, so an empty list is a matter of data, and the client should survive it.

The damage goes well beyond the one module. The flagging happens inside the loop that reshapes the whole page, and that loop runs inside the `withContext` block whose result `fetch` returns. An exception at index 0 of an empty category list therefore leaves `fetch` without a result, and the modules that were already reshaped are lost together with those not yet reached.

The second case is quieter. A module can have categories while all of its product lists are empty. Flagging succeeds, and `items[index]` is then replaced by a `CategoryBestData2` holding the categories and a `splitGroups` that probably ends up empty, since there is no product to build a group from. The screen would then most likely draw a row of categories with nothing beneath it. It is the same problem in a milder form, because a module without content is treated as if it could be displayed.

The narrowest fix would be to flag the first category only if there is one. That stops the exception, but it passes a `CategoryBestData2` with an empty category list on to the UI, and I would have to check how the view binding copes with that. Leaving the original `CategoryBestData` in place is no better, since every such module is converted today and the list adapter probably does not expect the raw type. Leaving the module out avoids both questions.

Leaving an entry out does not fit the present loop. It walks `items` with `forEachIndexed` and writes back to `items[index]`, and its comment explains that this is safe only because the size of the `ArrayList` never changes. Removing an element in the middle of that iteration would shift the later indices and make the iterator fail. I could filter the modules before the loop, but then the rule for dropping a module would sit apart from the conversion that depends on it. I prefer to read the response into `modules` and fill `items` as the loop goes, so each branch decides what it contributes.

Filling a new list means that every branch has to add its entry explicitly. Under in-place replacement, anything the `when` did not match survived by default, and so did a `MediumProductData` whose `item` was null. Both cases would silently vanish if I only changed the category branch. So the `when` gets an `else` that adds `arkItem` as it is, and the medium product branch builds a `MediumProductItem` when there is an item and otherwise falls back to `arkItem` through the elvis operator. The field copying for medium products stays as it is.

The condition itself goes into a small private extension, `hasContent`, which requires a non-empty `categoryList` and at least one non-empty list in `items`. Using `any` on the product lists covers both an `items` with no lists and an `items` with only empty lists. A module where just one category has products still counts as having content and is converted as before. The check comes before the flagging, so `this[0]` is reached only when a first category exists, and a module that is dropped is not modified either.

Take a response with three modules: some other ark item, a `CategoryBestData` with zero categories, and a `MediumProductData` with an item. Today the first module stays in place, the second throws an `IndexOutOfBoundsException` at `this[0]`, and the caller gets no list. With the new lines the first module is added, the second is skipped by `return@forEach`, and the third is added as a `MediumProductItem`, so the caller gets two entries in response order.

Now take a single `CategoryBestData` with two categories and product lists of sizes 0 and 0. Today its first category is flagged and a `CategoryBestData2` goes into the list. With the new lines `hasContent` is false, because no product list is non-empty, and the result is an empty list. If the sizes are 0 and 3 instead, `hasContent` is true, the first category is flagged and the module is still converted.

The visible consequence for callers is that the returned list can now be shorter than the number of ark items in the response. `BoutiqueDataSourceFactory` constructs this data source from the service alone, and the repository factory takes the finished object, so the wiring needs nothing new. I still want to check that nothing downstream relies on a module's position matching its position in the response, although that seems unlikely. The comments that promise in-place swapping and a constant size become false, so I rewrite them along with the code.

Tests should use a fake `ShopApi` response and pin down both empty cases, each with ordinary modules before and after the category-best module, so that order and survival of the neighbours are checked together. They should also cover a category-best module with one empty and one filled product list, which must remain, and a `MediumProductData` without an item, which must come back as the same object. An unrelated ark item passing through guards the new `else` branch, because that is where a mistake in the rebuilt loop would lose content without any exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches the boutique main page from ShopApi and reshapes its modules into list items for
  * display. Only the response's collected items that are ArkItems are kept. A single pass then
- * swaps two module types in place: category-best modules become CategoryBestData2 with their
+ * builds the result in response order: category-best modules become CategoryBestData2 with their
  * product groups re-chunked, and medium product modules that carry an item become flat
- * MediumProductItem entries. All other entries pass through unchanged and in the same order.
+ * MediumProductItem entries. A category-best module without any category or without any product
+ * is left out of the result. All other entries pass through unchanged.
  */
 package kr.co.talvorix.ui.boutique.data
 
@@ -28,17 +29,22 @@
         // Both the API call and the reshaping run inside this default-dispatcher block, and its
         // last expression, items, is the returned list.
         return withContext(ArkDispatchers.defaultDispatcher) {
-            items.addAll(
+            val modules: List<ArkItem<*>> =
                 service.getBoutiqueMain().toApiResponse().collectItems().filterIsInstance<ArkItem<*>>()
-            )
 
-            // Replacing items[index] during this loop keeps the ArrayList's size, because entries
-            // are only replaced and never added or removed.
-            items.forEachIndexed { index, arkItem ->
+            // Each module adds at most one entry to items, so the response order is kept. A module
+            // that is skipped adds none, which can make items shorter than modules.
+            modules.forEach { arkItem ->
                 when (arkItem) {
                     is CategoryBestData -> {
-                        // Flags the first category in place, which requires categoryList to have
-                        // at least one entry.
+                        // A module with nothing to show is skipped, so that it neither fails the
+                        // whole page nor appears as an empty block.
+                        if (!arkItem.hasContent()) {
+                            return@forEach
+                        }
+
+                        // Flags the first category in place; the check above ensures that
+                        // categoryList has at least one entry.
                         val categories: List<CategoryData> = arkItem.categoryList.apply {
                             this[0].isFlag = true
                         }
@@ -78,17 +84,17 @@
                             }
                         }
 
-                        items[index] = CategoryBestData2(
+                        items.add(CategoryBestData2(
                             categories,
                             splitGroups,
-                        )
+                        ))
                     }
 
                     is MediumProductData -> {
-                        // Only entries whose item is non-null are replaced; otherwise the
-                        // MediumProductData stays in the list as it was.
-                        arkItem.item?.let {
-                            items[index] = MediumProductItem(
+                        // Only modules whose item is non-null are flattened; otherwise the
+                        // MediumProductData itself is added as it was.
+                        val flatItem: MediumProductItem? = arkItem.item?.let {
+                            MediumProductItem(
                                 brand       = it.brand,
                                 imageUrl    = it.imageUrl,
                                 landingUrl  = it.landingUrl,
@@ -101,11 +107,22 @@
                                 spacingInfo = it.spacingInfo,
                             )
                         }
+
+                        items.add(flatItem ?: arkItem)
                     }
+
+                    // Every other module type passes through unchanged.
+                    else -> items.add(arkItem)
                 }
             }
             items
         }
     }
 
+    // True if the module has at least one category and at least one product. Empty product lists
+    // do not count, so a module that holds only empty lists has no content.
+    private fun CategoryBestData.hasContent(): Boolean {
+        return categoryList.isNotEmpty() && items.any { it.isNotEmpty() }
+    }
+
 }
